The slide-to-unlock view can't be used as an unlock control yet. Its unlocked state is set internally, but nothing outside can read it, nothing is notified, and it can never be cleared. The gesture is also too loose. A single tap near the right edge unlocks it, because the touch-down position isn't clamped, and a drag may start anywhere. An unlock should only happen when a drag that began at the left end is released at the right limit. The host should be told once when that happens, be able to ask whether the view is unlocked, and be able to lock it again. A cancelled gesture must never unlock.

Today the view draws a white box and a purple line along y = lineY (50), from x = 0 to progressX. In onTouchEvent, ACTION_DOWN copies event.getX() straight into progressX. ACTION_MOVE clamps the finger into the range lineY to getWidth() − lineY. ACTION_UP sets unlocked to true when progressX is at or past getWidth() − lineY, and then resets progressX to 0. The unlocked field is private and has no getter, so no code outside the view can learn it, and nothing in the class ever sets it back to false. As things stand, the control animates a line and throws the result away.

The comment on the release branch says the right limit, 550 for a width of 600, can only be reached by a move. That is not true. ACTION_DOWN does no clamping, so a touch-down at x = 580 sets progressX to 580. An immediate release then finds 580 ≥ 550 and unlocks. A plain tap near the right edge counts as a full slide, which defeats the purpose of a slide lock. A drag that starts in the middle of the track and flicks right also unlocks, even though the user never moved anything from the start position.

So I want three things. First, the gesture must start at the left end. Second, the host must be told about the unlock through a callback. Third, the state must be readable and resettable. They are parts of one feature: turning this into a working unlock control.

For the start zone I reuse lineY, which already serves as the margin for the clamp. A down event counts only if event.getX() ≤ lineY * 2, that is, within 100 pixels of the left edge. That gives a finger a reasonable target without adding a new constant. When the down lands outside the zone, or the view is already unlocked, onTouchEvent returns false for ACTION_DOWN. The framework then stops delivering the rest of that gesture to the view, so no later move or up can act on it. A boolean field, dragging, records that an accepted gesture is in progress. ACTION_MOVE does nothing without it, and ACTION_UP only unlocks when it is set. I also clamp the accepted down position the same way ACTION_MOVE does, so the line never starts left of lineY and the two branches agree.

I considered a smaller fix that only clamps the down position. It would stop the tap at 580, but a drag starting at 300 could still reach 550 after a short flick, which is not a slide from the start. I also considered sizing the start zone from the bitmap that the two-argument constructor decodes. The one-argument constructor never loads it, so the bitmap can be null, and it is not drawn anywhere. Tying touch handling to it would be fragile. lineY exists in both paths.

For reporting I add a small nested listener interface with one method that receives the view, plus a setter that accepts null to detach. The listener fires only when a release actually sets unlocked. Because down events are refused while unlocked, it cannot fire twice for one unlock. I call it before progressX is reset to 0. The line reset still happens on every release, as the existing comment says, even if the host calls reset() from inside the callback. A public isUnlocked() lets the host poll the state. reset() clears unlocked and dragging, sets progressX to 0 and invalidates, so the view can be locked again.

ACTION_CANCEL is not handled today. If a parent takes over the gesture, the line simply stays where the finger was, and only a later gesture clears it. I add a cancel branch that clears dragging, puts the line back at 0 and never unlocks. The branch on the release path also clears dragging, so each gesture starts clean. initPaints sets dragging to false next to the other initial state. Its comment about lineY grows to mention the start zone, and the header comment and the release comment need rewriting because both would otherwise be wrong.

Here are two examples with width 600. A touch-down at 580 followed by a release: today progressX becomes 580 and unlocked turns true. With the new lines, 580 > 100, so onTouchEvent returns false, dragging stays false, the UP never arrives, and nothing changes. A down at 30, a move to 590, then a release: today progressX is 30, then max(min(590, 550), 50) = 550, and the release sets unlocked. With the new lines, the down is accepted and clamped to 50, the move gives 550, and the release sees dragging and 550 ≥ 550. It sets unlocked, calls the listener once, and resets the line to 0. A second gesture after that is refused at ACTION_DOWN until reset() is called.

One edge case remains for very narrow views. When getWidth() − lineY ≤ lineY * 2, which means width 150 or less, an accepted down can already be clamped to the right limit. At width 150, a down at 100 gives max(min(100, 100), 50) = 100 ≥ 100, so a tap would unlock. A track that short has no room for a real slide anyway, so I accept it rather than add another rule. Callers that only place the view in a layout see no difference, except that taps no longer unlock, drags must start at the left, and an unlocked view ignores touches. The constructors and the drawing are unchanged.

Tests should cover these cases. A tap at 580 on a 600-wide view leaves isUnlocked() false and never calls the listener. A down at 30 followed by a move to 590 and an up makes isUnlocked() true and calls the listener exactly once. A down at 30, a move to 590 and then ACTION_CANCEL leaves the view locked with the line reset. After an unlock, a new down returns false. After reset(), the same drag unlocks again.

@@ -1,7 +1,8 @@
 /*
  * Draws a white box and a purple line at y = 50 from the left edge to the finger's x position.
- * Touching and dragging move the line's end, and lifting at or past the right limit sets unlocked
- * before the line is reset to zero length.
+ * A drag must begin within 2 × 50 of the left edge; it then moves the line's end, and lifting at or
+ * past the right limit sets unlocked once and notifies the listener before the line is reset to
+ * zero length. An unlocked view ignores touches until reset() locks it again.
  */
 package com.mibeto.widget;
 
@@ -29,6 +30,9 @@
     private float progressX;
     private float lineY;
     private boolean unlocked;
+    // True only while a gesture that began in the left start zone is in progress.
+    private boolean dragging;
+    private OnUnlockListener onUnlockListener;
     private Bitmap bitmap;
     Canvas canvas;
 
@@ -52,10 +56,11 @@
         linePaint.setAntiAlias(true);
 
         // lineY is both the line's height position and the margin that keeps a dragged end between
-        // lineY and width − lineY.
+        // lineY and width − lineY; a drag must start within lineY * 2 of the left edge.
         lineY = 50;
         progressX = 0;
         unlocked = false;
+        dragging = false;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -69,24 +74,43 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 只有从左侧起点按下才开始拖动；已解锁时不再响应
+                if (unlocked || event.getX() > lineY * 2) {
+                    dragging = false;
+                    return false;
+                }
+                dragging = true;
                 // 更新解锁进度
-                progressX = event.getX();
+                progressX = Math.max(Math.min(event.getX(), getWidth()-lineY), lineY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
                 // 更新解锁进度
                 progressX = Math.max(Math.min(event.getX(), getWidth()-lineY), lineY);
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a release at the right limit counts; for width 600 that is 550, which only
-                // a move can reach.
-                if (progressX >= getWidth()-lineY) {
+                // Only the release of a drag that reached the right limit counts; for width 600
+                // that is 550, and since a drag must start within 100 of the left edge, a tap
+                // cannot get there.
+                if (dragging && progressX >= getWidth()-lineY) {
                     unlocked = true;
-
+                    if (onUnlockListener != null) {
+                        onUnlockListener.onUnlock(this);
+                    }
                 }
+                dragging = false;
                 // Every release resets the line, whether or not it unlocked.
+                progressX = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; just reset the line.
+                dragging = false;
                 progressX = 0;
                 invalidate();
                 break;
@@ -94,4 +118,29 @@
         return true;
     }
 
+    /**
+     * 解锁回调
+     */
+    public interface OnUnlockListener {
+        void onUnlock(SlideUnlockView view);
+    }
+
+    public void setOnUnlockListener(@Nullable OnUnlockListener listener) {
+        this.onUnlockListener = listener;
+    }
+
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
+     * 重新上锁，并把进度线收回起点
+     */
+    public void reset() {
+        unlocked = false;
+        dragging = false;
+        progressX = 0;
+        invalidate();
+    }
+
 }
